Putting a text view into skeleton mode does more allocation work than it needs to. Each time the skeleton is shown, for example on every list-row bind, the random placeholder text is built through a boxed character list, a range object and a general-purpose join. Hiding the leaf views walks every group in the layout through a freshly allocated children sequence. Showing a skeleton should allocate little more than the placeholder string itself. The visible result must not change: same length, same alphabet, same random draws, and the same set of views hidden and restored.

showSkeleton runs every time a caller flips a TextSkeletonLayout into placeholder mode, and onLayout replays it on every layout pass up to and including the first one with a size. When that happens inside a scrolling list, it runs on every bind. The placeholder text is produced in a roundabout way. An IntRange from 1 to textViewAttributes.length is created. An ArrayList<Character> is sized through CollectionsKt.collectionSizeOrDefault. The range is walked with an IntIterator, and each random char is boxed with Character.valueOf. The list is then handed to CollectionsKt.joinToString with empty separator, prefix and postfix, a limit of -1 and a "..." marker that is never used. That join builds a StringBuilder internally and appends each boxed element. For a length of 20 this means a range, an iterator, a list with its backing array, 20 boxed Character values that all come from the small cache because every alphabet character is below 128, a builder and finally the String. Only the String is actually needed.

The alphabet literal also sits inside the method body. That costs nothing at runtime, but it makes the method harder to read. Moving it to a private static final constant next to the fields makes it clear that the 61 characters are fixed data. Random.Default.nextInt(61) stays as it is, so the sequence of random draws is the same.

I want to fill a char[] of the right length directly and pass new String(chars) to setText. One array and one string, with no boxing and no generic join. I considered a StringBuilder instead, but the final length is known up front and a builder adds a second copy for nothing. Reusing a cached buffer across calls would save the array too, but setText keeps whatever CharSequence it gets. A shared mutable buffer would then change text the view already holds, so an immutable String per call is the right thing to pass.

The bounds need care. IntRange(1, length) is empty whenever length is below 1, so today a length of 0 or a negative length produces an empty string. new char[length] would throw for a negative value. Sizing the array with Math.max(0, textViewAttributes.length) keeps the empty-text result for 0 and below. Some examples: a length of 3 today runs the iterator three times, calling nextInt(61) three times, and joins three characters. The new loop runs i = 0, 1, 2, calls nextInt(61) three times in the same order, and produces the same three characters from the same draws. A length of -2 today yields "" through an empty range. With the new lines it yields new String(new char[0]), which is also "".

hideViews is the second allocation spot. For every ViewGroup it calls ViewGroupKt.getChildren, which wraps the group in a Sequence, and then asks that sequence for an Iterator. Both allocations happen once per group at every depth of the tree, just to visit children in order. A plain index loop over getChildCount and getChildAt visits the same children in the same order with no allocation. It is safe to read the count once up front. The recursion only calls setVisibility on leaves and appends to hiddenViews, and it never adds or removes children. The leaf branch, with its VISIBLE check and INVISIBLE assignment, stays untouched, so the set of views recorded for showContent is identical.

After these changes the file no longer uses ViewGroupKt, CollectionsKt, IntIterator, IntProgression or IntRange, so those imports go. ArrayList and Iterator stay, because hiddenViews is an ArrayList and showContent still walks it with an Iterator. Intrinsics and Random stay as well.

The comments in showSkeleton describe the old pipeline: the inclusive range, the list sizing and the -1 join limit with the "..." marker. Those would become false, so I replace them with comments that describe the array fill, the length rule for 0 and below, and the still-valid point that every index from nextInt(61) is inside the 61-character alphabet. The comment about the placeholder changing on every call, and the laidOut gate below it, are unaffected.

A test should pin down three things. For lengths 0, 1 and some larger value, the text written is exactly that many characters, all drawn from the alphabet. A negative length produces an empty text and does not throw. A nested layout with some leaves already INVISIBLE or GONE ends up with exactly the previously visible leaves in hiddenViews, in traversal order.

@@ -9,16 +9,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import androidx.core.view.ViewGroupKt;
-
 import app.mask.SkeletonMask;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 /**
  * Turns a TextView into a placeholder. showSkeleton fills it with random characters and, once the
@@ -46,6 +40,11 @@
      * When non-null, onDraw paints it; showContent sets it back to null.
      */
     public SkeletonMask skeletonMask;
+
+    /**
+     * Characters the placeholder text is drawn from; it holds 61 characters.
+     */
+    private static final String SKELETON_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXTZabcdefghiklmnopqrstuvwxyz0123456789";
 
     @Override // app.shimmer.SkeletonLayout
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,23 +97,16 @@
         // This runs on every call, so the placeholder text changes each time; onLayout replays the
         // call only on the first pass with a size, since new text asks for another layout.
         if (textView != null) {
-            // Fill the text view with random characters of the configured length
-            String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXTZabcdefghiklmnopqrstuvwxyz0123456789";
-            // Runs from 1 to length inclusive, so length 3 gives three characters and length 0
-            // gives an empty text.
-            IntProgression range = new IntRange(1, textViewAttributes.length);
-            // Sizes the list to the number of elements in the range.
-            ArrayList<Character> chars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            IntIterator it = range.iterator();
-            while (it.hasNext()) {
-                it.nextInt();
-                // nextInt(61) returns an index from 0 to 60, and the string has 61 characters, so
-                // every index is valid.
-                chars.add(Character.valueOf(alphabet.charAt(Random.Default.nextInt(61))));
+            // Fill the text view with random characters of the configured length. The characters
+            // go straight into an array, with no boxed list, range object or join in between.
+            // A length of 3 gives three characters; a length of 0 or less gives an empty text.
+            char[] chars = new char[Math.max(0, textViewAttributes.length)];
+            for (int i = 0; i < chars.length; i++) {
+                // nextInt(61) returns an index from 0 to 60, and the alphabet has 61 characters,
+                // so every index is valid.
+                chars[i] = SKELETON_ALPHABET.charAt(Random.Default.nextInt(61));
             }
-            // Joins with empty separator, prefix and postfix; the limit of -1 means no truncation,
-            // so the "..." marker is never added.
-            textView.setText(CollectionsKt.joinToString(chars, "", "", "", -1, "...", null));
+            textView.setText(new String(chars));
         }
         // Before the first sized layout this step is left to onLayout, which replays showSkeleton.
         if (this.laidOut && getChildCount() > 0) {
@@ -160,9 +152,12 @@
         // Groups stay visible and only their leaves are hidden; leaves already INVISIBLE or GONE
         // are not recorded, so showContent does not make them visible.
         if (view instanceof ViewGroup) {
-            Iterator<View> it = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (it.hasNext()) {
-                hideViews(it.next());
+            // Walks children by index so no sequence or iterator is allocated per group; hiding
+            // leaves never adds or removes children, so the count read here stays valid.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                hideViews(group.getChildAt(i));
             }
         } else if (view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.INVISIBLE);
